The company profile page is filled in only once, when its view is first created. If a profile bean arrives later through setProfileBean, for example fresher data after the cached copy was already shown, nothing on screen changes until the view is destroyed and built again. Calling setData again is no fix either, because it only appends rows and never brings back section headers an earlier bean hid. A new bean, or a null one, should replace what is displayed right away. Each section should start from its freshly inflated state, with no duplicated rows.

Today the whole page is built inside onCreateView. It inflates the layout and calls init. If times is 0 it reads the cache file. Then, when profileBean is not null, it builds the eight-entry strContent array and switches dataView to visible and nodataView to gone before calling setData. setData only adds: it inflates company_item rows into layout1, earn_item rows into layout2, and a header row plus one fenhong_item per entry into layout3. It also sets company_title/company_line, income_title/income_line or fh_title/fh_line to GONE when a section is empty. setProfileBean is a plain setter, so a bean handed over after the view exists just sits in the field until onCreateView happens to run again.

That is the gap. A caller pushing a fresher bean into a visible fragment gets no feedback. The obvious workaround, calling the public setData again, makes things worse. The old rows stay and the new ones are appended below them. A header that the first bean hid, such as fh_title when there were no dividends, stays hidden even when the new bean has dividends. Its rows would then appear under no title at all.

What I want is a single routine that turns whatever profileBean holds into the screen state, and that can run any number of times on the same view. onCreateView calls it after the cache read. setProfileBean calls it when the view is alive. I will call it showProfile and keep it private; nothing outside needs its name.

For this to be repeatable, every run first has to undo what the previous run did. I could call removeAllViews on layout1, layout2 and layout3 and force the six header views back to VISIBLE. But that assumes things about the XML that the Java lines do not tell me. The layouts could hold static children, and a header could be meant to start hidden. So init will record the freshly inflated state. It stores the child count of each of the three LinearLayouts, the visibility of each of the six header and divider views, and the initial text of profile_title. A clearSections helper then trims each layout back to its recorded child count with removeViews and restores each recorded visibility. It also puts back the original unit text, because setProfile_title only overwrites that text when zysrgc has entries and never resets it. On a fresh view this restore changes nothing: there are no extra rows, and every visibility already equals what was recorded. The first display is therefore exactly what it is today.

The data/no-data switch needs the same care. The current code only ever flips to "data visible"; when profileBean is null it leaves both views as the layout inflated them. I keep that for a fresh view. A showingData flag records whether an earlier run turned dataView on. Only in that case does a later null bean flip back to dataView GONE and nodataView VISIBLE. So a null bean on first creation still leaves the layout untouched, as now. A null bean after a real one hides the stale data instead of leaving it on screen.

setProfileBean has to know whether a view exists. I considered checking dataView for null. But onCreateView can run several times, while init's references to a destroyed view stay in the fields. Refreshing those detached views would be harmless but pointless. A viewReady flag is clearer. init sets it once the recorded state is taken, and an onDestroyView override clears it together with showingData. While no view exists, setProfileBean just stores the bean, as it does now. The next onCreateView then shows it. Because times is already 1 at that point, that onCreateView does not consult the cache file again.

The caller that matters most builds the fragment with new ProfileFragment(uiServer, code) and immediately calls setProfileBean(profileBean). At that moment no view has been created, so viewReady is false and the call only stores the bean. The first onCreateView then reads the cache file, and a non-empty file still replaces that bean. This is exactly the current rule, and the existing comment in onCreateView keeps describing it; I only extend that comment to say that a bean passed while the view exists is shown at once. The other place that constructs the fragment only passes the UI server and stock code, which is untouched.

Building the eight values moves from onCreateView into a small buildContent helper, so the refresh path and the first display use the same order. The field comment on strTitle says the values are "built in onCreateView"; that becomes false and has to say buildContent instead. The `strContent!=null&&strContent.length!=0` test on a freshly built array literal could never fail, so it disappears with the move. setData itself stays as it is, including its public signature. Anyone calling it directly still gets the old append behaviour.

Threading: setProfileBean now touches views when the view exists. Callers construct and configure this fragment in UI code, so they are probably already on the main thread. I say in the method comment that it has to be called there, rather than posting to a handler. Posting would delay even the pre-view case, which must stay a plain store.

Here is an example. Suppose the first bean has gsmz set and the other seven fields empty, two zysrgc entries and no fenhong. Today's display shows one company row, two revenue rows, and fh_title/fh_line gone. Now setProfileBean is called with a second bean that has three fenhong entries and no zysrgc. Today nothing changes on screen. If setData were called by hand, layout2 would keep its two old rows, and layout3 would gain four rows (header plus three) under a still-hidden fh_title. With the new lines, showProfile trims layout1, layout2 and layout3 back to their inflated counts and restores all six header visibilities. setData then hides income_title/income_line and fills layout3 with four rows under a visible fh_title. profile_title returns to its inflated text, because there is no zysrgc unit to show.

A second example is a null bean after a real one. Today the field becomes null but the old rows stay visible. Under the new lines clearSections empties the sections and showingData is true, so dataView goes GONE and nodataView becomes VISIBLE. showingData then resets to false, so another null bean does nothing more.

Edge cases: setProfileBean before any view, or after onDestroyView, touches no views at all. Repeated refreshes with the same bean produce the same row counts each time, instead of doubling them. The top-of-file description also gains a sentence about live replacement, so it stays accurate.

A test should pin down four things. First, the first display is the same as before for null and non-null beans. Second, two setProfileBean calls on a live view leave each layout with exactly the rows of the last bean. Third, a header hidden by one bean reappears for the next bean that has data in that section. Fourth, a null bean after a real one shows the no-data view. It should also confirm that a bean set before the first view is still replaced by a non-empty cache file.

@@ -4,7 +4,10 @@
  * profileBean.json for this code. When a bean is present, setData fills three sections: basic
  * company fields, main revenue breakdown and dividends. Each section's title and divider are
  * hidden when it has no rows. The times counter makes later onCreateView calls reuse the bean
- * already in memory instead of reading the file again.
+ * already in memory instead of reading the file again. A bean handed to setProfileBean while the
+ * view exists replaces what is shown at once: the three sections go back to their freshly
+ * inflated state (rows, title and divider visibility, unit text) before being filled again, and a
+ * null bean after a real one switches back to the no-data view.
  */
 package com.cyrivex.main.stocksale.ui.market.fragments.detailfragments;
 
@@ -35,11 +38,26 @@
 	private TextView profile_title;
 	private View company_title, company_line, income_title, income_line,fh_title,fh_line;
 	/**
+	 * Freshly inflated state recorded by init, restored before every rebuild.
+	 */
+	private CharSequence defaultUnitText;
+	private int baseRows1, baseRows2, baseRows3;
+	private View[] headers;
+	private int[] headerVisibility;
+	/**
+	 * True between init and onDestroyView; setProfileBean only redraws while this is set.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * True once a bean has switched dataView on for the current view.
+	 */
+	private boolean showingData = false;
+	/**
 	 * Counts cache reads; onCreateView reads the file only while this is 0.
 	 */
 	private int times = 0;
 	/**
-	 * Labels pair by index with the eight values built in onCreateView, in the same order. setData
+	 * Labels pair by index with the eight values built in buildContent, in the same order. setData
 	 * loops over this array's length, so both arrays need at least that many entries.
 	 */
 	private String [] strTitle = {"公司名称", "上市日期", "注册地址", "注册资本", "发行价格", "发行数量", "所属行业", "主营业务"};
@@ -51,9 +69,17 @@
 		this.code = code;
 	}
 	
+	/**
+	 * Stores the bean. Before the first view exists (or after it is destroyed) it is only kept and
+	 * shown by the next onCreateView; while the view exists the page is rebuilt from it right away.
+	 * Call on the main thread.
+	 */
 	public void setProfileBean(ProfileBean bean)
 	{
 		this.profileBean = bean;
+		if (viewReady) {
+			showProfile();
+		}
 	}
 	
 	/**
@@ -89,18 +115,71 @@
 			times++;
 		}
 		// A bean passed to setProfileBean before the first view is overwritten if the cache file
-		// is non-empty; otherwise it is shown as passed.
-		if (profileBean!=null) {
-			String[] strContent = {profileBean.data.gsmz,profileBean.data.ssrq,
-					profileBean.data.zcdz,profileBean.data.zczb,profileBean.data.fxjg,
-					profileBean.data.fxs,profileBean.data.sshy,profileBean.data.zyyw};
-			if (strContent!=null&&strContent.length!=0) {
-				dataView.setVisibility(View.VISIBLE);
-				nodataView.setVisibility(View.GONE);
-				setData(profileBean, strContent);
-			}
-		}
+		// is non-empty; otherwise it is shown as passed. A bean passed while the view exists is
+		// shown at once by setProfileBean.
+		showProfile();
 		return ret;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The next onCreateView inflates a fresh layout and records its state again.
+		viewReady = false;
+		showingData = false;
+	}
+	
+	/**
+	 * Values for the basic company section, in the same order as strTitle.
+	 */
+	private String[] buildContent(ProfileBean bean) {
+		return new String[] {bean.data.gsmz, bean.data.ssrq,
+				bean.data.zcdz, bean.data.zczb, bean.data.fxjg,
+				bean.data.fxs, bean.data.sshy, bean.data.zyyw};
+	}
+	
+	/**
+	 * Rebuilds the page from profileBean. Safe to call more than once on the same view: rows from
+	 * an earlier call are removed and the section headers get their inflated visibility back
+	 * before setData runs.
+	 */
+	private void showProfile() {
+		clearSections();
+		if (profileBean != null) {
+			dataView.setVisibility(View.VISIBLE);
+			nodataView.setVisibility(View.GONE);
+			showingData = true;
+			setData(profileBean, buildContent(profileBean));
+		} else if (showingData) {
+			// Only undo what an earlier bean switched on; a fresh layout keeps its own state.
+			dataView.setVisibility(View.GONE);
+			nodataView.setVisibility(View.VISIBLE);
+			showingData = false;
+		}
+	}
+	
+	/**
+	 * Returns the three sections to the state init recorded: extra rows removed, titles and
+	 * dividers at their inflated visibility and the unit text as inflated.
+	 */
+	private void clearSections() {
+		trimRows(layout1, baseRows1);
+		trimRows(layout2, baseRows2);
+		trimRows(layout3, baseRows3);
+		for (int i = 0; i < headers.length; i++) {
+			headers[i].setVisibility(headerVisibility[i]);
+		}
+		if (defaultUnitText != null) {
+			profile_title.setText(defaultUnitText);
+		}
+	}
+	
+	private void trimRows(LinearLayout layout, int keep) {
+		int extra = layout.getChildCount() - keep;
+		if (extra > 0) {
+			layout.removeViews(keep, extra);
+		}
 	}
 	
 	public void init(View ret) {
@@ -117,6 +196,19 @@
 		fh_line = ret.findViewById(R.id.profile_fh_line);
 		dataView = ret.findViewById(R.id.profile_data);
 		nodataView = ret.findViewById(R.id.profile_nodata);
+		
+		// Remember the freshly inflated state so showProfile can return to it before a rebuild.
+		defaultUnitText = profile_title.getText();
+		baseRows1 = layout1.getChildCount();
+		baseRows2 = layout2.getChildCount();
+		baseRows3 = layout3.getChildCount();
+		headers = new View[] {company_title, company_line, income_title, income_line, fh_title, fh_line};
+		headerVisibility = new int[headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			headerVisibility[i] = headers[i].getVisibility();
+		}
+		showingData = false;
+		viewReady = true;
 	}
 
 	// 先判断传入的是否没有数据 有则显示没有
